The friend row binding fails with an unhelpful ClassCastException, or a later NullPointerException, when it is given a layout that lacks a required view or has the wrong root, or a non-entity value for the entity variable. Each case should fail at once with a message naming the problem.

The public constructor passes the result of mapBindings, with four slots, to the private constructor. That constructor casts slot 3, slot 1 and slot 2 straight into the superclass call, then casts slot 0 to LinearLayoutCompat. A null slot is passed on silently, so a layout without, say, tv_name gives a binding whose name view is null. The failure then probably surfaces far away, as a NullPointerException where the name is used. A root of any other type fails at the cast with a generic ClassCastException that does not mention the friend row. setVariable has the same weakness: under BR2.entity it casts whatever arrives to FanChaFriendEntity, so a wrong object produces a bare cast error rather than a message about the variable.

Checks in the private constructor are not an option, because the super call must come first and already uses the slots. So I validate the array inside the this(...) call, in a static helper that returns the array unchanged when it is sound. Only the root is type-checked explicitly, since the comment ties slot 0 to the root and the field is typed LinearLayoutCompat. The three child slots get a null check that names the id, in the slot order the static block sets up: 1 is iv_pic, 2 is tv_name, 3 is iv_level. A child view of the wrong type still fails at its cast, which already names both types. In setVariable I throw IllegalArgumentException only when a non-null value is not a FanChaFriendEntity. Null still clears the friend, and other ids still return false.

Examples. A row missing tv_name today builds without error and keeps a null name view. With the new check it throws IllegalStateException("Friend list row is missing required view @id/tv_name"). A root that is a FrameLayout today gives a ClassCastException. It will give "Friend list row root must be a LinearLayoutCompat but was android.widget.FrameLayout". Calling setVariable(BR2.entity, "x") will report that BR2.entity expects a FanChaFriendEntity but got java.lang.String.

The mapper still calls the two-argument constructor, and a correct layout behaves exactly as before. Tests should cover a missing id, a wrong root, a wrong variable type, and null for BR2.entity still returning true.

@@ -40,8 +40,23 @@
     private final LinearLayoutCompat rootLayout;
 
     public FriendItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4,
-                sIncludes, sViewsWithIds));
+        this(component, view, checkBindings(ViewDataBinding.mapBindings(component, view, 4,
+                sIncludes, sViewsWithIds)));
+    }
+    private static Object[] checkBindings(Object[] bindings) {
+        // Fail fast with the missing id instead of handing null views to the superclass.
+        Object root = bindings[0];
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Friend list row root must be a LinearLayoutCompat but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        String[] names = {"iv_pic", "tv_name", "iv_level"};
+        for (int i = 1; i <= 3; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Friend list row is missing required view @id/" + names[i - 1]);
+            }
+        }
+        return bindings;
     }
     private FriendItemBinding(DataBindingComponent component, View view, Object[] bindings) {
         // No observable fields are tracked. The views go to the superclass in its order, not slot
@@ -82,6 +97,10 @@
         boolean variableSet = true;
         // The entity arrives under the BR2.entity id; any other id returns false.
         if (BR2.entity == variableId) {
+            if (variable != null && !(variable instanceof FanChaFriendEntity)) {
+                throw new IllegalArgumentException("Variable BR2.entity expects a FanChaFriendEntity but got "
+                        + variable.getClass().getName());
+            }
             setFriend((FanChaFriendEntity) variable);
         }
         else {
